When a card payment cannot even be sent, because the phone has no network or the Bluetooth reader is not connected, the screen shows a failure and its only button leads back to swiping. The customer then has to present the card and enter the PIN again, even though nothing reached the server. The failure panel should offer to send the same payment again in exactly these cases. The existing "continue swiping" choice should remain for every failure where the request may already have reached the server, so a payment can never be submitted twice.

Today `startBusiness` has three outcomes. If `MeTools.isNetAvail` is false, it clears `sending` and calls `tradeFailedStatus` with the network_not_connected text. If `AppContext.btBbposConnectState` is false, it does the same with device_out. Otherwise it starts a `MyCountDown` of 60000 ms and launches the worker thread that posts `sendData`. In the first two cases no thread is started and `Caller.doPost1` is never reached, so the server cannot know about this payment. The failure panel still looks the same as for a decline. The button's text is set to btn_continue_swipe, and its click handler only routes to `UIRzSwipCardOne`, `ConsumeScreenVip` or `ConsumeScreen`, which means starting the card flow over.

That is the gap. These two failures are usually passing conditions: the network drops for a moment, or the reader reconnects. The payload is already built in `sendData` and still held by the activity. Sending it again is exactly what would have happened had the conditions been right the first time.

The line I must not cross is re-sending anything that may have reached the server. Once the worker thread runs, a timeout, a `MeA.HANDLE_ERR` or a `TRADE_FAILED` tells me nothing about whether the server processed the payment. Repeating the request then could charge the card twice. So resending is offered only when the failure came from one of the two early exits in `startBusiness`, and only if `sendData` is not null. If `creatDATA` threw, re-posting a null "da" would not help; in that case the old continue-swiping behaviour stays.

I keep this in a boolean field, `canResend`. The two early-exit branches set it to `sendData != null` just before they call `tradeFailedStatus`. The branch that starts the timer and thread sets it to false before anything goes out. Every later failure of that attempt therefore sees false, whether it comes from the handler or from `onFinish`. `tradeFailedStatus` reads the flag for one thing only: the button label. When resending is possible it shows a fixed "重新发送", otherwise btn_continue_swipe as now. The method already hardcodes its Chinese default reason, so a literal label fits its style. The rest of the failure panel is unchanged: the reason text, the wrong image, `AppContext.updateOrders`, clearing `sending`, and cancelling the timer.

I thought about a separate retry button, but the layout has only `swipeContinue` on the failure panel. Reusing it with a different label keeps one clear action per failure. It also avoids guessing at layout ids. The back key keeps its current behaviour: leaving is always allowed once `sending` is false, and it never resends.

A resend must bring back the waiting screen, because `tradeFailedStatus` changes it a lot. It sets the background to check_blank_bg, hides the countdown label, seconds and seconds label, shows the button, the result image, the fail label and the fail reason, and replaces the title and the button text. I do not want to hardcode the layout's initial state here. Instead, at the end of `setupView`, before anything can fail, I record several things: the visibilities of those seven views, the content background drawable, the result image drawable, the title text and the button text. A new helper restores them, clears the fail reason and puts the full number of seconds into the seconds label. Restoring with `setBackgroundDrawable` works even if the recorded background is null; it then simply removes the background. That needs the `Drawable` import.

The countdown length now appears in two places: the timer and the seconds label shown on restore. So I turn the 60000 into a constant, `TRADE_TIMEOUT`, and divide it by 1000 for the label. The label then matches what `onTick` writes once the timer runs. I also update the comment that spells out the 60000 ms.

In `onClick`, the `swipe_continue` case first checks `canResend`. If it is set, the handler clears the flag, restores the waiting screen, calls `startBusiness()` and breaks out of the switch. It does not finish the activity. Otherwise it falls through to the existing routing, unchanged. The comment above the case is updated to describe both behaviours.

Stray replies are not a concern here. A resend is only offered when no worker thread was ever started for this screen. When `startBusiness` runs again there is no earlier request whose answer could later reach `handler`. Also, `mc` is only created on the sending path. A new timer replaces the reference, and any earlier timer was already cancelled by `tradeFailedStatus`.

Take the example of no network at launch. Today the panel reads network_not_connected and the button says continue swiping; tapping it opens `ConsumeScreen`, or `UIRzSwipCardOne` with posType "SMALL" for type 92, and finishes. With the change, the same panel shows "重新发送". After the network is back, tapping it restores the waiting screen with "60" in the seconds label. Then, if the reader is connected, it starts the 60-second timer and posts the same `sendData`, and a success goes on to `BTBBPOSSign` as before. If the reader is still disconnected, the panel comes back with device_out and still offers resending.

Now a second example, where the network is up, the request is posted and the server answers with resultcode "00" and a non-"00" responseCode. Before and after, the panel shows the looked-up decline text and continue swiping, because `canResend` was set to false before the thread started. The same holds for a timeout: `onFinish` calls `tradeFailedStatus` with the flag false, so the late reply that may still arrive is never duplicated.

A test should pin down several things. No network, then network restored: one tap produces exactly one post with the same "da" value. A reader-disconnect failure behaves the same way. After any failure on the sending path, a tap still leaves the screen and never posts. When `sendData` is null, the button keeps continue-swiping behaviour. The restored waiting screen should match the freshly created one in visibility, title and background.

Nothing that callers pass changes. The intent extras, the payload format, the URL and the parameters sent are all as before. Only the button on the two pre-send failures behaves differently.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -70,6 +71,22 @@
      * Only created once a request starts, so every use checks it for null.
      */
     private MyCountDown mc;
+    /**
+     * True after a failure in which the request never left the device (no network or reader not
+     * connected) and a payload exists; the button on the failure panel then resends the same
+     * request instead of returning to swiping.
+     */
+    private boolean canResend = false;
+    /**
+     * The views tradeFailedStatus changes, with their visibility and content as laid out, so a
+     * resend can put the waiting screen back.
+     */
+    private View[] statusViews;
+    private int[] waitingVisibility;
+    private Drawable waitingBackground;
+    private Drawable waitingResultImage;
+    private CharSequence waitingTitle;
+    private CharSequence waitingButtonText;
 	/**
 	 * Defaults to 21 when the extra is missing; 92 makes back and continue return to
 	 * UIRzSwipCardOne instead of a consume screen.
@@ -85,6 +102,10 @@
 	private static final int TIME_OUT = -200;
 	private static final int TRADE_PAUSE = 50;
 	private static final int TRADE_CONTINUE = 60;
+	/**
+	 * Total wait for the server's reply, in milliseconds.
+	 */
+	private static final long TRADE_TIMEOUT = 60000L;
 
 
 	@Override
@@ -175,16 +196,20 @@
 
 	private void startBusiness() {
 		// Without a network the trade fails at once, with no timer and sending cleared, so back
-		// works immediately.
+		// works immediately. Nothing was sent, so the failure panel may offer to resend.
 		if (!MeTools.isNetAvail(BBPOSTrading_bt.this)) {
 			sending = false;
+			canResend = sendData != null;
 			tradeFailedStatus(getString(R.string.network_not_connected));
 			return;
 		} else {
 			if (AppContext.btBbposConnectState) {//蓝牙连接中
-				// 60000 ms total with one tick per 1000 ms drives the seconds label; expiry ends
-				// in tradeFailedStatus.
-				mc = new MyCountDown(60000L, 1000);
+				// From here the request may reach the server, so no failure of this attempt may
+				// be resent.
+				canResend = false;
+				// TRADE_TIMEOUT ms total with one tick per 1000 ms drives the seconds label;
+				// expiry ends in tradeFailedStatus.
+				mc = new MyCountDown(TRADE_TIMEOUT, 1000);
 				mc.start();
 				sending = true;
 				// sendTradeData starts its own thread, so this one returns quickly. An exception
@@ -201,6 +226,7 @@
 				}.start();
 			} else {
 				sending = false;
+				canResend = sendData != null;
 				tradeFailedStatus(getString(R.string.device_out));
 			}
 		}
@@ -323,6 +349,19 @@
 		failReason = (TextView) findViewById(R.id.fail_reason);
 
 		swipeContinue.setOnClickListener(this);
+
+		// Remember the waiting screen as laid out, before any failure changes it, so that
+		// showWaitingStatus can restore it for a resend.
+		statusViews = new View[] { countDownLabel, second, secondLabel, swipeContinue,
+				transactionResult, failLabel, failReason };
+		waitingVisibility = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			waitingVisibility[i] = statusViews[i].getVisibility();
+		}
+		waitingBackground = contentRL.getBackground();
+		waitingResultImage = transactionResult.getDrawable();
+		waitingTitle = tradeTitle.getText();
+		waitingButtonText = swipeContinue.getText();
 	}
 
 	/**
@@ -379,20 +418,48 @@
 		swipeContinue.setVisibility(View.VISIBLE);
 		transactionResult.setVisibility(View.VISIBLE);
 		tradeTitle.setText(getString(R.string.transaction_error));
-		swipeContinue.setText(R.string.btn_continue_swipe);
+		// Only a failure that sent nothing offers to resend; every other one returns to swiping.
+		if (canResend) {
+			swipeContinue.setText("重新发送");
+		} else {
+			swipeContinue.setText(R.string.btn_continue_swipe);
+		}
 		failLabel.setVisibility(View.VISIBLE);
 		failReason.setVisibility(View.VISIBLE);
 
 		transactionResult.setImageResource(R.drawable.wrong);
 		failReason.setText(msg);
+	}
+
+	/**
+	 * Undoes tradeFailedStatus so the screen looks as it did before the first attempt, with the
+	 * full countdown in the seconds label.
+	 */
+	private void showWaitingStatus() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(waitingVisibility[i]);
+		}
+		contentRL.setBackgroundDrawable(waitingBackground);
+		transactionResult.setImageDrawable(waitingResultImage);
+		tradeTitle.setText(waitingTitle);
+		swipeContinue.setText(waitingButtonText);
+		failReason.setText("");
+		second.setText("" + TRADE_TIMEOUT / 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Same routing as the back key, except that business type 92 also passes posType
-			// "SMALL".
+			// After a failure that sent nothing, the button resends the same request on this
+			// screen. Otherwise it routes like the back key, except that business type 92 also
+			// passes posType "SMALL".
 			case R.id.swipe_continue:
+				if (canResend) {
+					canResend = false;
+					showWaitingStatus();
+					startBusiness();
+					break;
+				}
 				if (currentBusinessType == 92) {
 					Intent intent = new Intent(BBPOSTrading_bt.this, UIRzSwipCardOne.class);
 					intent.putExtra("posType", "SMALL");
